The tab row only follows the ViewPager in one direction. Clicking a tab moves the attached pager, but swiping between pages leaves the highlighted tab and the indicator bar where they were. The row then points at the wrong section, and tapping the still-highlighted tab sends the pager back. Attaching a pager should keep both in step: a swipe should select the matching tab, scroll the row and slide the indicator exactly as a click would. Attaching a different pager should stop following the old one. Tab clicks should behave as they do today.

Today `attachViewPager` only stores the pager in `vp`. The comment there says so plainly: nothing is registered on it, so swiping pages does not update the tabs. The only writer of `currentTab` is the click listener, and the only path that moves the indicator after the first layout pass runs through `handleTabsNormally`, which calls `handleTabs`, then `handleIndicator`, then `vp.setCurrentItem`. Once a user swipes, `currentTab` and the pager drift apart and nothing in this view notices.

Take a pager with three pages and `currentTab` at 0, and the user swipes to page 1. Under the present lines `currentTab` stays 0 and the indicator stays under the first tab. The row is not scrolled either. Tapping the first tab then calls `setCurrentItem(0, …)` and jumps the pager back. Under the new lines the pager reports page 1 as selected. `currentTab` becomes 1, and `handleTabs` and `handleIndicator` run. The indicator resizes to the second tab's text width and slides under it, as a click on that tab would do.

The natural hook is the pager's own page-change callback. I register a `ViewPager.SimpleOnPageChangeListener` held in a field, overriding only `onPageSelected`. I want one stable instance so that `attachViewPager` can remove it from a previously attached pager before adding it to the new one. Otherwise an old pager would keep driving the tabs. Passing null to `attachViewPager` still clears `vp` as before, now also detaching the listener.

The main trap is feedback. A tab click ends in `vp.setCurrentItem`, and the pager dispatches `onPageSelected` synchronously inside that call whenever the item changes. Without care, every click would run `handleTabs` and `handleIndicator` a second time and restart the 300 ms animations. An equality check against `currentTab` looks tempting, but it is wrong here. The click listener sets `currentTab` even on the disabled path, where only the listener is told and the pager does not move. A later swipe to exactly that page would then be ignored and the indicator would stay stale. So I use a boolean that `handleTabsNormally` raises around its `setCurrentItem` call. The page callback ignores selections that arrive while it is raised.

I also considered keeping the pager out of it and giving callers a public method to select a tab. Every caller with a pager would then have to wire its own listener, and the sync logic would be repeated. The view already owns the pager reference, so following it here is the smaller, self-contained choice.

The callback ignores positions outside `0 … ll.getChildCount() - 1`. An adapter with more pages than tabs would otherwise make `handleIndicator` call `getChildAt` on a missing child and fail on the cast result. Disabled tabs deserve a thought. By the time `onPageSelected` fires the page is already showing, so refusing to highlight its tab would only make the row lie. A swipe onto a disabled tab's page therefore selects it without calling `DisabledTabListener`. Whether such pages should be swipeable at all is up to the pager and the activity, probably already handled where the pager is configured. A swipe that fires before the first layout pass would measure a tab with no position yet. The one-shot global layout listener then resets the indicator to the first tab. That is probably harmless, since pages are normally changed after layout, but it still has to be checked.

Beyond the new fields, the header comment has to change. It claims tab clicks are the only place `currentTab` changes, and that stops being true. The comment in `attachViewPager` must describe the two-way link. `handleTabsNormally` gains the guard around its pager call. Click behaviour is otherwise untouched: same order of updates, same animation flag from `App.user`, same disabled-tab handling.

A test should attach a pager with three pages and call `setCurrentItem(2)` on the pager directly. It should then check that the last tab is current and that `hsv` is asked to scroll fully right when the row overflows. A second case clicks a tab and checks that the indicator animation starts exactly once. A third attaches two pagers in turn and confirms that changing the first no longer moves the tabs.

@@ -3,7 +3,9 @@
  * bar that slides and resizes under the selected tab and an optional ViewPager that follows the
  * selection. Sizes are set once after the first layout pass, because tab widths are only known
  * then. A click selects its tab unless the tab is in the disabled list, in which case the
- * DisabledTabListener is told instead. Tab clicks are the only place currentTab changes.
+ * DisabledTabListener is told instead. Tab clicks and page selections on the attached ViewPager
+ * are the only places currentTab changes; a swipe onto a disabled tab's page still selects that
+ * tab, since the page is already showing.
  */
 package fr.torrolix.uiElements;
 
@@ -49,6 +51,24 @@
     private View indicator;
 
     private ViewPager vp;
+    /**
+     * True while handleTabsNormally moves the pager, so the page selection it causes is not
+     * handled a second time.
+     */
+    private boolean syncingPager = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe selects the matching tab like a click would, without the disabled check;
+            // pages with no tab are ignored.
+            if(syncingPager || position < 0 || position >= ll.getChildCount()){
+                return;
+            }
+            currentTab = position;
+            handleTabs();
+            handleIndicator();
+        }
+    };
 
     public NMTabLayout(@NonNull Context context) {
         super(context);
@@ -135,7 +155,9 @@
         if(vp != null){
             // Runs after the tab and indicator updates; the page change is animated only when
             // App.user is set.
+            syncingPager = true;
             vp.setCurrentItem(currentTab, App.user != null);
+            syncingPager = false;
         }
     }
 
@@ -219,9 +241,15 @@
     }
 
     public void attachViewPager(ViewPager viewPager){
-        // Only tab clicks move this pager; this class registers nothing on it, so swiping pages
-        // does not update the tabs.
+        // Tab clicks move this pager and page swipes move the tabs; a pager attached earlier is
+        // no longer followed.
+        if(vp != null){
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
         vp = viewPager;
+        if(vp != null){
+            vp.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public interface DisabledTabListener{
